The snowwater equivalent legend always splits the range from min to max into equally wide classes. Snow cover values are usually skewed: most cells hold little snow and a few hold a lot. With 32 colours and 0..290 mm, everything under 10 mm falls into a single dark blue class, so thin snow cover cannot be told apart. Users want an optional logarithmic classification with narrow classes at the low end and wide ones at the top. The legend labels and the coloured pixels must keep matching. The default stays the equal-width classes of today.

Today the classification is linear in two places that have to agree. setLimits computes mult = (max-min)/(numOfColors-3) and writes the lower edge of each band, min + i*mult, as a two-decimal string. It then appends the upper edge of the last band. setDataBuffer recomputes the same mult, and for every pixel that is neither No Data nor outside [min, max] it walks the bands and picks the one with from <= value < to. The last band also takes values that slip past its float-rounded top. Both methods bake in equal widths, so there is no way to get a finer split at the low end.

For snowwater equivalent that is a real limitation. With 32 colours, min 0 and max 290, the bands are 0–10, 10–20 and so on up to 280–290. A cell with 2 mm and one with 9 mm both get pixel value 2, a dark blue, even though the difference between bare ground with a dusting and a proper snow cover is exactly what one wants to see. The high end, where few cells are, gets just as many colours as the crowded low end.

I want an opt-in logarithmic mode. The default has to stay exactly as it is. TellaTix registers the strategy with new SWEStrategy(), and every existing legend must come out character for character the same. So I add a boolean field logarithmicClasses that defaults to false. I also add an extra constructor SWEStrategy(boolean) and a setter and getter pair. The strategy instance lives in a shared map, so a layer control can probably toggle it through the setter and have the raster rebuilt. Whether the raster re-runs setLimits and setDataBuffer on such a toggle still has to be checked where it is wired up. This file only has to produce consistent limits and pixels whenever it is asked.

The core of the change is one helper, getBandLimit(l, numOfColors, min, max), which returns the lower edge of band l. Band numOfColors-3 is the upper edge of the last band. Both setLimits and setDataBuffer go through it. That is the point: the legend text comes from raster.getLimit, which is probably fed from setLimits, and the pixel colours come from setDataBuffer. If the two computed their edges separately, a future tweak to one would silently desynchronise legend and image. Funnelling both through one function removes that risk for the new mode and the old one.

For the logarithmic edges I cannot simply take log(min) to log(max). Snowwater equivalent is routinely 0 and min may be 0 or even negative after manual limits. So I shift by one: edge(l) = min + (range+1)^(l/(numOfColors-3)) - 1, with range = max - min. At l = 0 this is min + 1 - 1 = min. At l = numOfColors-3 the exponent is exactly 1, Math.pow returns range+1 exactly, and the edge is min + range = max up to float rounding. The function rises steadily in between, works for any min, and packs the edges together near min. When max <= min the base would be at most 1, or negative when range is below -1, and pow with a fractional exponent would give NaN for a negative base. In that case the helper falls back to the linear formula, which gives the same result for a zero range anyway.

The linear path in the helper must reproduce today's numbers bit for bit. The old mult is (max-min)/(numOfColors-3) evaluated as float division and widened to double. I keep that exact expression in the helper. The old setDataBuffer edge was min + (float)(l*mult) with a byte l. An int l times the same double gives the same product, so the linear edges match. setLimits is subtler. Its loop computes the running upper edge as to = from + (float) mult rather than min + (float)((i+1)*mult), and only that value ends up in the final limit. To keep the last label unchanged in linear mode, I keep that expression there. Only in logarithmic mode do I take to from the helper at i+1.

Performance matters in setDataBuffer. The inner band loop runs numOfColors-3 times for every pixel. With logarithmic edges, calling Math.pow twice per band per pixel would be wasteful on a large grid. So I compute an array bounds of numOfColors-2 floats once, before the pixel loop, and the band test reads bounds[l] and bounds[l+1]. In linear mode the array holds exactly the values the old loop computed on the fly, so the pixel results are identical. The old local mult in setDataBuffer then has no use and goes away. from and to stay as locals because the band test still reads them.

Edge cases stay as they were. No Data is still tested first, values equal to max still get numOfColors-2, values above max get numOfColors-1 and values below min get 1. A NaN value still matches no band and keeps pixel 0. The clause l == numOfColors - 4 still makes the last band catch values just under max that miss its float-rounded top. In logarithmic mode that top is min + (float)range, which can also round, so the clause is just as needed there. For numOfColors of 3 the old loop never ran. Now one bound is computed as 0 times an infinite float quotient. That is NaN, but nothing reads it because the band loop still has no iterations. No exception appears in either case, since the division is float rather than integer.

An example with 32 colours, min 0 and max 290 shows the difference. In linear mode the limits stay 0.00, 10.00, 20.00 … 280.00 followed by 290.00, and a cell with 5 mm gets pixel 2. In logarithmic mode the edges are 291^(l/29) - 1. The second limit is about 0.22, the third about 0.48, the tenth about 4.82 and the eleventh about 6.07. The legend reads 0.00, 0.22, 0.48 … and finishes at 290.00. The same 5 mm cell now lies between 4.82 and 6.07, band 9, so it gets pixel 11, cyan rather than a dark blue. The middle edge, at l = 15, is about 17.8 mm, so half of the colours cover the lowest 18 mm.

The two-decimal formatting in setLimits stays as it is. The smallest logarithmic band in the example is about 0.2 mm wide, which "##0.00" still shows. With far smaller ranges the first labels could round to the same string. That is a display matter only: the pixels use the unrounded float edges, exactly as the linear mode already does.

Comments have to follow. The remark in setLimits that each band is 10 for 0..290 mm is only true in linear mode, so I say so and mention the log spacing. The comment in setDataBuffer saying it uses the same band width as setLimits becomes "same band limits", with a note on why they are precomputed. The Javadoc of setLimits, setDataBuffer and the class gets a sentence on the optional mode, so nobody assumes widths are always equal.

I considered putting the log scale into getLegendText or the colour arrays instead. Both are wrong places. The colours are just 32 palette entries and do not know about values. The legend only prints what the raster hands back from setLimits. The classification lives in setLimits and setDataBuffer, so that is where the option belongs. Making the setting a constructor flag alone would also be awkward because the instance is created once and shared, which is why the setter exists too.

A test should pin down three things. First, with default construction, setLimits(32, 0, 290) returns exactly the strings it returns today, and setDataBuffer gives the same pixels for a small grid with No Data, min, max, out-of-range and in-range values. Second, with logarithmic classes on, the first limit is "0.00" and the last is "290.00", the limits strictly increase, and a 5 mm cell gets pixel 11. Third, with logarithmic classes on and max equal to min, no NaN appears in the limits, matching the linear result.

@@ -13,6 +13,8 @@
 /**
  * Implementation of FileSpecIF to deal with files of kind
  * SWE (snowwater equivalent)
+ * The classes of the legend are equally wide by default; optionally they can
+ * grow logarithmically so that small snowwater values are split up finer.
  *
  */
 public class SWEStrategy implements FileSpecIF{
@@ -20,7 +22,39 @@
    * Shared formatter; setLimits changes its decimal separator in place.
    */
   DecimalFormat formatter2 = new DecimalFormat("##0.00");
+
+  /**
+   * If true, the class limits grow logarithmically from min to max, so the low values get narrow
+   * classes and the high values wide ones. Default is false (equally wide classes).
+   */
+  boolean logarithmicClasses = false;
+
   public SWEStrategy() {
+  }
+
+  /**
+   * Creates the strategy with the given kind of classification.
+   * @param logarithmicClasses true for logarithmically growing classes, false for equally wide ones
+   */
+  public SWEStrategy(boolean logarithmicClasses) {
+      this.logarithmicClasses = logarithmicClasses;
+  }
+
+  /**
+   * This method switches between equally wide and logarithmically growing classes. It takes effect
+   * the next time the limits and the dataBuffer are set.
+   * @param logarithmicClasses true for logarithmically growing classes
+   */
+  public void setLogarithmicClasses(boolean logarithmicClasses) {
+      this.logarithmicClasses = logarithmicClasses;
+  }
+
+  /**
+   * This method returns whether the classes grow logarithmically.
+   * @return true for logarithmically growing classes, false for equally wide ones
+   */
+  public boolean isLogarithmicClasses() {
+      return this.logarithmicClasses;
   }
 
   /**
@@ -215,6 +249,7 @@
 
   /**
    * This method formats the String-Array limits[] to two decimal places ("##0.00") and returns it.
+   * The limits are equally spaced, or logarithmically spaced if logarithmic classes are switched on.
    * @param numOfColors number of colors
    * @param min minimal value
    * @param max maximal value
@@ -222,8 +257,8 @@
    */
 
   public String[] setLimits(int numOfColors, float min, float max){
-      // numOfColors - 3 bands; with 32 colors and 0..290 mm each band is 10. numOfColors of 3
-      // divides by zero.
+      // numOfColors - 3 bands; with equally wide classes, 32 colors and 0..290 mm each band is 10.
+      // With logarithmic classes the bands widen from min to max. numOfColors of 3 divides by zero.
       double mult = (max-min)/(numOfColors-3);
 	  float from = 0.0f;
 	  float to = 0.0f;
@@ -237,8 +272,12 @@
 
 
       for (byte i = 0; i < numOfColors-3; i++) {
-		  from = min + (float)(i*mult);
-          to = from + (float) mult;
+		  from = this.getBandLimit(i, numOfColors, min, max);
+          if (this.logarithmicClasses && max > min) {
+              to = this.getBandLimit(i + 1, numOfColors, min, max);
+          } else {
+              to = from + (float) mult;
+          }
 		  limits[i] = this.formatter2.format(from);
       }
 	  // Upper edge of the last band, equal to max up to float rounding.
@@ -248,6 +287,7 @@
 
   /**
    * This method returns the dataBuffer consisting of pixels. There is a special handling in order to set the dataBuffer, for the limits can be set by hand.
+   * The bands are the same as those of setLimits, equally wide or logarithmically growing.
    * @param sArea surfacearea object
    * @param numOfColors number of colors
    * @param min minimal value
@@ -260,8 +300,12 @@
       byte[] pixels = new byte[sArea.getNRows()*sArea.getNCols()];
 	  float from;
 	  float to;
-	  // Same band width as setLimits so pixels match the legend.
-	  double mult = (max-min)/(numOfColors-3);
+	  // Same band limits as setLimits so pixels match the legend. They are worked out once here
+	  // rather than per pixel, since the logarithmic limits need Math.pow.
+	  float[] bounds = new float[numOfColors - 2];
+	  for (int l = 0; l < numOfColors - 2; l++) {
+	      bounds[l] = this.getBandLimit(l, numOfColors, min, max);
+	  }
       int k =0;
       for (int i=0; i<sArea.getNRows(); i++){
           for(int j = 0; j< sArea.getNCols(); j++){
@@ -286,8 +330,8 @@
                   // The last band runs up to max, which its float-rounded top may miss. k
                   // advances once per pixel; a NaN matches no band and stays 0.
                   for (byte l = 0; l < numOfColors - 3; l++) {
-			    from = min + (float) (l * mult);
-                    to = min + (float) ((l+1) * mult);
+			    from = bounds[l];
+                    to = bounds[l + 1];
                     if (from <= this.getValue(sArea, i, j)
                         && (this.getValue(sArea, i, j) < to || l == numOfColors - 4)) {
                         pixels[k] = (byte) (l + 2);
@@ -301,6 +345,27 @@
   }
 
   /**
+   * This method returns the lower limit of the l-th band; l = numOfColors - 3 gives the upper limit
+   * of the last band. With equally wide classes the limit is min + l * (max - min) / (numOfColors - 3).
+   * With logarithmic classes it is min + (max - min + 1)^(l / (numOfColors - 3)) - 1, which is min
+   * for the first band and max for the top, also when min is 0. If max is not above min, the equally
+   * wide limits are used.
+   * @param l index of the band
+   * @param numOfColors number of colors
+   * @param min minimal value
+   * @param max maximal value
+   * @return The lower limit of the l-th band
+   */
+  float getBandLimit(int l, int numOfColors, float min, float max){
+      double mult = (max-min)/(numOfColors-3);
+      if (!this.logarithmicClasses || max <= min) {
+          return min + (float) (l * mult);
+      }
+      double range = max - min;
+      return min + (float) (Math.pow(range + 1.0, (double) l / (numOfColors - 3)) - 1.0);
+  }
+
+  /**
    * SWE values are shown as they are stored, so both directions pass them unchanged.
    */
   public float transformeValue(float value) {
